On devices older than API 28, the process-name writers put the raw first line of the process's cmdline entry into their pid files. That line normally carries NUL characters after the name, and any further arguments too, so the number that follows is cut off from the name by invisible characters. Newer devices write the name and number directly together. Older devices should write just the process name and then the number, for all five pid files. The cmdline entry should also be released after every read. A pid file that does not exist must still not be created.

The process-name writers have two branches. The newer one hands `Application.getProcessName()` plus a number to `writePid`. The older one opens `/proc/<pid>/cmdline`, takes one `readLine`, and writes that string plus the same number into the pid file. Both are meant to leave the same kind of text behind, but the older one does not.

The cause is the shape of the cmdline entry. Procfs ends each argument with a NUL character rather than a newline, and for an Android app process the space after the name is usually padded with further NULs. `BufferedReader.readLine` only stops at a line feed, a carriage return or the end of the input, so a NUL is an ordinary character to it. Whatever follows the name therefore ends up in `processName`, and `fw.append(processName+1247)` puts the number after all of it.

Take a process called demo whose cmdline holds demo followed by three NULs. With the present lines the string read is seven characters long, and the text written for suffix 1247 is eleven: the four letters, three NULs, then 1247. In many viewers that looks like demo1247, but a comparison with that string fails. With the new lines the name is cut at index 4 and the file holds exactly demo1247, eight characters, which is what the newer branch produces for the same name.

A second input shows the other half of the problem. If cmdline holds demo, a NUL, --flag and another NUL, the present text for suffix 1194 is demo, NUL, --flag, NUL, 1194, so an argument that is no part of the name sits in the middle. Cutting at the first NUL gives demo1194. The existing comment in the 1247 writer already says that the first argument is the process name, so this makes the code do what that comment describes.

There is also a resource problem in the same lines. `mBufferedReader` is created, read once and never closed in any of the five writers. Each call on an older device leaves a file descriptor open until the garbage collector gets to the reader. One call is harmless, but these methods can be called repeatedly, and nothing in the branch limits how many readers pile up.

I want the read to live in one private method, `readProcessName`, which opens the entry, reads the line, trims it and closes the reader. The alternative is to add an `indexOf` and a `close` in each of the five branches. That would work, but the rule about where the name ends would then exist five times, and the five blocks already differ only in path and number. A single method gives the rule one home.

Once the name comes from a method, the rest of the older branch is an existence check, a `FileWriter`, an append and a close. `writePid` is documented as doing just that: writing text to a path only when the file exists, replacing its contents and printing any `IOException`. So the older branch can call it the same way the newer branch does, with the same path and number. Its comment currently says it serves only the API 28+ branch, which becomes false, so I have to correct that sentence.

I considered moving the version check into the shared method as well, leaving each writer with a single call. I decide against it. The two branches handle failure differently: `Application.getProcessName()` throws no checked exception, while the procfs read can. Keeping the branch and its catch in place means the newer path is left alone and only the part that is wrong gets rewritten.

Failure handling needs some care. Today, if cmdline cannot be opened or read, the exception goes to the outer catch, is printed, and no pid file is touched. I let `readProcessName` declare `IOException` and leave that catch where it is. The argument to `writePid` is evaluated before the call is made, so a failed read still means that no write is attempted and an existing pid file keeps its old contents.

For closing I use `try` with `finally` rather than calling `close` after the read, because the reader must also be released when `readLine` throws. If opening the entry fails, the exception leaves before the `try` and there is no reader to close. The one new way to fail is `close` itself throwing. That is an `IOException` too, so it reaches the same catch and the write is skipped. For a procfs entry opened only for reading I consider that remote and the outcome acceptable.

An empty cmdline is the awkward case. `readLine` returns null there, and concatenation currently produces null1247. Calling `indexOf` on that null would raise a `NullPointerException`, which the catch for `IOException` would let through to the caller. So the method checks for null first and returns it unchanged, and the text stays null1247. Nicer text is conceivable, but it is a separate question from where the name ends, and I do not want to alter it quietly.

Two more inputs are worth settling. If the line holds no NUL at all, `indexOf` returns -1 and the whole line is returned, so demo with suffix 861 is demo861 both before and after. If the line starts with a NUL, the name comes out empty and only the number is written, where today the NULs would come first. I see no better answer for a process without a name in its command line.

The visible difference is therefore limited to the text written by the older branch when cmdline contains NULs. The paths, the numbers and the lack of a separator before the number remain as they are. Anything that reads these files and strips NULs itself probably keeps working, since it just finds none to strip. A reader that splits on the NUL to separate name from number would notice, but it would already fail on text from the newer branch, so I think that is unlikely to exist.

A test should run on a device below API 28, because the path to cmdline is built from the real pid. It should create the five pid files beforehand, call the writers, and require that each file holds the process name immediately followed by 1247, 1194, 861, 1815 or 1840, with no NUL anywhere. Checking all five matters because each passes its own path and number, and a mix-up between them is the easiest mistake to make here. A second case should leave the files absent and check that none appears. Calling one writer many times and watching the open descriptors of the process would cover the closing.

@@ -134,25 +134,9 @@
             writePid("/sdcard/pid_1247.txt", Application.getProcessName()+1247);
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                // The /proc/<pid>/cmdline entry for this process holds its command line, whose
-                // first argument is the process name; reading it needs no API 28 call.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // readLine returns null on an empty file, in which case the written text is
-                // null1247.
-                String processName = mBufferedReader.readLine();
-                File pidFile = new File("/sdcard/pid_1247.txt");
-                // This check runs only after the read succeeds, so a missing cmdline lands in the
-                // outer catch and no write is attempted.
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(processName+1247);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The name is read before writePid is entered, so a missing cmdline lands in the
+                // catch below and no write is attempted.
+                writePid("/sdcard/pid_1247.txt", readProcessName()+1247);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -227,19 +211,7 @@
             writePid("/sdcard/pid_1194.txt", Application.getProcessName()+1194);
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = mBufferedReader.readLine();
-                File pidFile = new File("/sdcard/pid_1194.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(processName+1194);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_1194.txt", readProcessName()+1194);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -310,19 +282,7 @@
             writePid("/sdcard/pid_861.txt", Application.getProcessName()+861);
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = mBufferedReader.readLine();
-                File pidFile = new File("/sdcard/pid_861.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(processName+861);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_861.txt", readProcessName()+861);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -408,19 +368,7 @@
             writePid("/sdcard/pid_1815.txt", Application.getProcessName()+1815);
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = mBufferedReader.readLine();
-                File pidFile = new File("/sdcard/pid_1815.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(processName+1815);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_1815.txt", readProcessName()+1815);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -454,19 +402,7 @@
             writePid("/sdcard/pid_1840.txt", Application.getProcessName()+1840);
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = mBufferedReader.readLine();
-                File pidFile = new File("/sdcard/pid_1840.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(processName+1840);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_1840.txt", readProcessName()+1840);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -484,7 +420,32 @@
     }
 
     /**
-     * Shared by the API 28+ branch of every writeProcessName method. It writes text to path only
+     * Used by the branch for devices below API 28 in every writeProcessName method. It returns the
+     * first argument of this process's command line, without the NUL characters that follow it.
+     */
+    private String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // The /proc/<pid>/cmdline entry for this process holds its command line, whose first
+        // argument is the process name; reading it needs no API 28 call.
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        try {
+            String processName = mBufferedReader.readLine();
+            // readLine returns null on an empty file. The null is passed on, so the written text
+            // is then null followed by the suffix.
+            if (processName == null) {
+                return null;
+            }
+            // Arguments in cmdline end with a NUL, which readLine does not treat as a line end, so
+            // the name has to be cut there.
+            int end = processName.indexOf('\0');
+            return end < 0 ? processName : processName.substring(0, end);
+        } finally {
+            mBufferedReader.close();
+        }
+    }
+
+    /**
+     * Shared by both branches of every writeProcessName method. It writes text to path only
      * when that file exists, replacing its contents, and prints any IOException.
      */
     private void writePid(String path, String text) {
